The csv tests each build their request map by hand: a new HashMap, a put under "sql" and a put under "fact", in four tests. Three of them also read download.csv back with the same Files.readAllBytes call, and two wrap it in the same GBK decoding. One test even reaches its config back out of the map with a cast. The copies hide what each case actually varies: the query, the titles and the sort. Each test should state only those, and the setup and read-back should live in one place. No assertion may be weakened.

Four tests drive the csv exporter through exportSingleFileDownLoadData, and the exporter takes an untyped Map. csvExportWritesGbkFile, csvQuotesValuesAndReportsWriteFailure, onlyTheMatchingTypeExports and emptyResultsWriteOnlyHeaders each declare a HashMap, put the query under "sql", put a FileBaseConfig under "fact" and then pass the map on. That is three lines of setup per test, and only two of the values differ. The key strings "sql" and "fact" are typed four times, so a slip in one copy would only show up as a confusing failure in that one test.

The read-back repeats in the same way. csvExportWritesGbkFile and csvQuotesValuesAndReportsWriteFailure both end with new String(Files.readAllBytes(file("download.csv").toPath()), Charset.forName("GBK")). That expression is long enough to push the expected text and the actual text onto separate lines. emptyResultsWriteOnlyHeaders reads the same file as raw bytes for assertArrayEquals.

The quoting test is the most awkward case. It builds its config inline inside map.put. Later it needs the config again to point the save folder at a missing directory, so it writes ((FileBaseConfig) map.get("fact")).setSaveFilePath(...). The cast only exists because the config was never held in a local variable.

My plan is three small private helpers next to the existing ones (map, row, file, png), in the same style. The first is query(sql, fact), which returns the request map with exactly the two entries the tests put today. It is static, like map and row, because it needs no instance state. The second is csvBytes(), which reads download.csv from the temporary folder. It is an instance method because file() depends on the tmp rule. The third is csvText(), which decodes those bytes as GBK. Each gets a short javadoc like its neighbours.

I prefer query with the config as an explicit argument over a helper that also builds the config from titles and sort. The quoting test needs the config object itself, and a combined helper would force the cast to stay or push the config back out through another route. Passing the FileBaseConfig in keeps the fact(...) call visible at each call site. It also lets the quoting test hold the config in a local named fact. The file already does the same thing in the bean and JSON tests, where a local fact shares its name with the fact method. The cast then becomes a plain fact.setSaveFilePath(...). Java resolves method calls by name separately from local variables, so Map<String, Object> map = query(..., map(...)) still calls the map helper, as the current lines already rely on.

No check may get looser. emptyResultsWriteOnlyHeaders compares raw bytes against "姓名,城市,\r\n".getBytes("GBK"). A byte comparison is stricter than a decoded string comparison, so that test keeps assertArrayEquals and calls csvBytes(). It does not switch to csvText(). The other two tests keep their exact expected strings and assert them against csvText(), which decodes the same bytes the same way as today.

There is one more edge case. In csvQuotesValuesAndReportsWriteFailure the map is captured by the lambda in assertThrows, so it has to stay effectively final. It does, because it is assigned once from query(...) and never reassigned. The config change after the first export still reaches the exporter on the second call, because the map holds the very object the local fact refers to. That is the same object the cast reached before. In emptyResultsWriteOnlyHeaders the map is used once, so the call can be inlined into exportSingleFileDownLoadData(query(none, ...)). That drops the local entirely.

Here is the first example. csvExportWritesGbkFile with the query "select name, city, note from person order by name" and titles NAME→姓名, CITY→城市, NOTE→"". Today it passes a hand-filled HashMap with those two entries and compares "姓名,城市,\r\n张三,北京,\r\n李四,上海,\r\n" against the decoded file. Afterwards query(...) yields a map with the same two entries, and the same string is compared against csvText(). That is the same bytes decoded with the same GBK charset, so the outcome is the same.

Here is the second example. The empty-result case uses none, i.e. "select name, city from person where 1 = 0", with sort CITY 2 and NAME 1. Today the file bytes are compared with the GBK bytes of "姓名,城市,\r\n". Afterwards the same comparison runs against csvBytes().

The imports stay as they are. HashMap is still used by the cell-model test and by model, Charset and Files move into the helpers, and assertArrayEquals remains in use. The comments above each assertion still describe what is checked, so they keep their wording. The NOTE comment moves up with the query call it describes.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * The request map read by the csv exporter: the query under "sql" and its settings under
+     * "fact".
+     */
+    private static Map<String, Object> query(String sql, FileBaseConfig fact) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sql", sql);
+        map.put("fact", fact);
+        return map;
+    }
+
+    /**
+     * The raw bytes of download.csv in the temporary folder.
+     */
+    private byte[] csvBytes() throws Exception {
+        return Files.readAllBytes(file("download.csv").toPath());
+    }
+
+    /**
+     * download.csv decoded as GBK, the encoding the csv export is expected to write.
+     */
+    private String csvText() throws Exception {
+        return new String(csvBytes(), Charset.forName("GBK"));
+    }
+
+    /**
      * Writes a 40×20 black RGB png, used as picture or watermark.
      */
     private static File png(File file) throws Exception {
@@ -232,29 +257,25 @@
 
     @Test
     public void csvExportWritesGbkFile() throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sql", "select name, city, note from person order by name");
         // NOTE maps to an empty title and is expected to vanish from both header and rows.
-        map.put("fact", fact(null, map("NAME", "姓名", "CITY", "城市", "NOTE", ""), null));
+        Map<String, Object> map = query("select name, city, note from person order by name",
+                fact(null, map("NAME", "姓名", "CITY", "城市", "NOTE", ""), null));
         // The csv export returns null instead of a stream and writes download.csv into the folder.
         assertNull(new FileHandleFactroy("csv").exportSingleFileDownLoadData(map));
         // Every field is followed by a comma, each line ends with CRLF, and the bytes are GBK.
-        assertEquals("姓名,城市,\r\n张三,北京,\r\n李四,上海,\r\n",
-                new String(Files.readAllBytes(file("download.csv").toPath()), Charset.forName("GBK")));
+        assertEquals("姓名,城市,\r\n张三,北京,\r\n李四,上海,\r\n", csvText());
     }
 
     @Test
     public void csvQuotesValuesAndReportsWriteFailure() throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sql", "select 'a,b' as name, 'say \"hi\"' as city");
-        map.put("fact", fact(null, map("NAME", "姓名", "CITY", "城市"), null));
+        FileBaseConfig fact = fact(null, map("NAME", "姓名", "CITY", "城市"), null);
+        Map<String, Object> map = query("select 'a,b' as name, 'say \"hi\"' as city", fact);
         new FileHandleFactroy("csv").exportSingleFileDownLoadData(map);
         // A value with a comma is wrapped in quotes, and a value with quotes is wrapped with its
         // inner quotes doubled.
-        assertEquals("姓名,城市,\r\n\"a,b\",\"say \"\"hi\"\"\",\r\n",
-                new String(Files.readAllBytes(file("download.csv").toPath()), Charset.forName("GBK")));
-
-        ((FileBaseConfig) map.get("fact")).setSaveFilePath(file("missing").getPath());
+        assertEquals("姓名,城市,\r\n\"a,b\",\"say \"\"hi\"\"\",\r\n", csvText());
+
+        fact.setSaveFilePath(file("missing").getPath());
         // Saving into a folder that does not exist makes the export throw UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> new FileHandleFactroy("csv").exportSingleFileDownLoadData(map));
     }
@@ -368,9 +389,7 @@
 
     @Test
     public void onlyTheMatchingTypeExports() throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sql", "select name from person");
-        map.put("fact", fact(null, map("NAME", "姓名"), null));
+        Map<String, Object> map = query("select name from person", fact(null, map("NAME", "姓名"), null));
         // A type with no matching exporter gives null from the export and an empty list from the
         // zip call; the no-argument factory also gives null.
         assertNull(new FileHandleFactroy("pdf").exportSingleFileDownLoadData(map));
@@ -407,11 +426,9 @@
         factroy.exportExcelFileByJsonString(new ArrayList<JSONObject>(), fact("xlsx", map("a", "甲", "b", "乙"), null));
         assertEquals(Arrays.asList("甲", "乙"), row(WorkbookFactory.create(file("download.xlsx")).getSheetAt(0), 0));
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sql", none);
-        map.put("fact", fact(null, map("CITY", "城市", "NAME", "姓名"), map("CITY", "2", "NAME", "1")));
-        new FileHandleFactroy("csv").exportSingleFileDownLoadData(map);
+        new FileHandleFactroy("csv").exportSingleFileDownLoadData(
+                query(none, fact(null, map("CITY", "城市", "NAME", "姓名"), map("CITY", "2", "NAME", "1"))));
         // With sort CITY 2, NAME 1 and no rows, the csv holds only the GBK header line.
-        assertArrayEquals("姓名,城市,\r\n".getBytes("GBK"), Files.readAllBytes(file("download.csv").toPath()));
+        assertArrayEquals("姓名,城市,\r\n".getBytes("GBK"), csvBytes());
     }
 }
